When a wait times out in the screen test helpers, the only text is "timed out". When a menu entry is missing, all that comes out is the standard library's complaint that no element matches. Neither says which wait failed or what was on the screen. Opening a screen from the menu should fail with an assertion error that names the awaited step and describes what the app showed instead, including the menu's texts for an unknown title. Existing waits must keep working as they do now.

runUntil idles the main looper in steps of 20 ms, checks done after each one, and throws AssertionError("timed out") when the steps run out. That message is the same for every wait. openFromMenu has two of them, one for the bottom sheet to reach STATE_EXPANDED and one for the navigation to arrive, so the message alone cannot tell whether the menu never opened or the tapped entry led somewhere else. Only the line number in the stack trace separates them, and it says nothing about the state at that moment.

Between the two waits sits items.first with a predicate on the item_title text. If no row carries the title, first throws NoSuchElementException with a generic message that mentions neither the title nor the rows. A renamed or translated menu entry is a likely way for such a test to break, and the titles actually present are exactly what one needs to see then. It is also a failed expectation about the app, so AssertionError is the more fitting type.

I want the waits to take a description of what is awaited and a way to report the state reached. I keep the present runUntil(steps, done) signature and its "timed out" text, and add a second runUntil that begins with a required String. Inserting an optional parameter between steps and done would be shorter, but it would break any caller that passes both arguments by position. The looping moves into a private idleUntil that returns a Boolean, so both forms share the same clock steps and sleeps and differ only in the message.

The state has to be a lambda, not a string, because it must be read after the last step. A string built at the call would describe the screen before the wait began. For the menu I report the sheet's state number. For the destination I report nav.currentDestination together with the visible texts of the shown fragment, since the condition has two halves: the destination id may be wrong, or the id may be right while the fragment still has no view. A small shownTexts helper returns null in the second case, which stays distinct from an empty list for a view with no visible text.

For the missing entry I use firstOrNull with the same predicate and throw when it gives null. Collecting all titles up front and searching that list would read item_title on rows after the match too, which first never does, and a row without that view would then break a lookup that succeeds today. The failure message instead runs the existing texts function over the rows, which copes with any kind of row. It may therefore list more than titles if rows show other text, which is acceptable in a diagnostic.

Take a menu whose rows read Home and Agenda, and a call with the title "Map". Today first throws NoSuchElementException without naming "Map". With the new lines the call throws AssertionError with the text: no menu entry "Map", the menu shows [Home, Agenda]. If the sheet instead stays collapsed, which is state 4, today's text is "timed out", and the new one is "timed out waiting for the main menu to expand: sheet state 4". With the title "Agenda" the same row is clicked as before.

A test should pin down that a wait whose condition never holds, run with a small steps value, carries both the description and the state as it is at the end, for instance by having done increment a counter that state prints. A second one should call openFromMenu with an unknown title and check that the message contains that title and a real entry. The plain runUntil deserves a check that its message is still "timed out".

@@ -17,12 +17,22 @@
 
 /** Runs the main looper, its clock moving on (delays, animations), until [done] holds. */
 fun runUntil(steps: Int = 500, done: () -> Boolean) {
+    if (!idleUntil(steps, done)) throw AssertionError("timed out")
+}
+
+/** As above, but a timeout tells [what] was awaited and the [state] reached by then. */
+fun runUntil(what: String, steps: Int = 500, state: () -> String, done: () -> Boolean) {
+    if (!idleUntil(steps, done)) throw AssertionError("timed out waiting for $what: ${state()}")
+}
+
+/** Whether [done] came to hold within [steps] steps of the main looper. */
+private fun idleUntil(steps: Int, done: () -> Boolean): Boolean {
     repeat(steps) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 fun startHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -31,15 +41,24 @@
 fun shownFragment(activity: HomeActivity): Fragment? =
     activity.supportFragmentManager.findFragmentById(R.id.home_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
-/** Opens the main menu, taps the entry titled [title] and waits for [destination]'s screen. */
+/**
+ * Opens the main menu, taps the entry titled [title] and waits for [destination]'s screen.
+ * A failure on the way tells the step that failed and what the app showed instead.
+ */
 fun openFromMenu(activity: HomeActivity, title: String, destination: Int): Fragment {
     val menu = activity.findViewById<MainMenuLayout>(R.id.main_menu_view)
     activity.findViewById<View>(R.id.home_button).performClick()
-    runUntil { BottomSheetBehavior.from(menu).state == BottomSheetBehavior.STATE_EXPANDED }
+    runUntil("the main menu to expand", state = { "sheet state ${BottomSheetBehavior.from(menu).state}" }) {
+        BottomSheetBehavior.from(menu).state == BottomSheetBehavior.STATE_EXPANDED
+    }
     val items = layOut(menu.findViewById(R.id.items_list))
-    items.first { it.findViewById<TextView>(R.id.item_title).text.toString() == title }.performClick()
+    val entry = items.firstOrNull { it.findViewById<TextView>(R.id.item_title).text.toString() == title }
+        ?: throw AssertionError("no menu entry \"$title\", the menu shows ${items.flatMap { texts(it) }}")
+    entry.performClick()
     val nav = activity.findNavController(R.id.home_host_fragment)
-    runUntil { nav.currentDestination?.id == destination && shownFragment(activity)?.view != null }
+    runUntil("the screen of \"$title\"", state = { "at ${nav.currentDestination}, showing ${shownTexts(activity)}" }) {
+        nav.currentDestination?.id == destination && shownFragment(activity)?.view != null
+    }
     return shownFragment(activity)!!
 }
 
@@ -51,6 +70,9 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
+/** The [texts] of the fragment the home shows, null while it has no view. */
+fun shownTexts(activity: HomeActivity): List<String>? = shownFragment(activity)?.view?.let { texts(it) }
+
 /** The visible, non-blank texts under [view], in layout order. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
